The single-item push lookups only fill id, channelId, type and pushType. Every other field of the returned PushItem is left at whatever the constructor sets. A caller that looks up a subscription by channel or by device gets an item with no deviceId, uid or period, while the list lookups return complete items. The row-reading code is copied five times, with small differences, and that is how the gap arose. Every lookup should return complete items, built the same way. A failing row should never come back half-filled. Results otherwise stay as they are today.

Today the class reads rows in five places. getPushItemByID, getPushItemByChannelIDAndType and getPushItemByDevIDAndType each open a cursor and loop over it. On every row they create a new PushItem and set four fields from the columns "id", "channelId", "type" and "pushtype". getPushItemsByDid and getPushByType run the same kind of loop, but they set seven fields, adding "deviceId", "uid" and "period", and they collect the items into an ArrayList. Each of the five also repeats the same try, catch and finally block that prints the exception and closes the cursor.

The gap in the single lookups is a real one. getPushItemByDevIDAndType filters on deviceId and then does not put deviceId into the item it returns. getPushItemByChannelIDAndType is what CCTVDataCenter uses to find the subscription for an alarm channel. What it gets back has no uid and no period, even though the row holds both. Nothing in these methods explains why they read fewer columns. The most likely cause is that the loop was copied before the extra columns existed and never updated.

Here is a concrete case. Take one row with id 7, channelId 3, deviceId 1000005, type "VideoMotion", uid "hall-uid", period 0 and pushtype 1. Today getPushItemByChannelIDAndType(3, "VideoMotion") returns an item with id 7, channelId 3, type "VideoMotion" and pushType 1. Its deviceId, uid and period are whatever PushItem's constructor leaves. After the change the same call returns all seven values from the row. getPushItemsByDid(1000005) already returns all seven values and will keep doing so.

I want the column-to-field mapping to exist exactly once. I will add a private queryPushItems(sql, selectionArgs). It runs the rawQuery, reads all seven columns for each row into a fresh PushItem, appends the item to an ArrayList, and keeps the same catch and finally shape as today. The two list methods reduce to building their SQL and returning that list.

The single lookups go through a small queryLastPushItem. It returns null for an empty list and the last element otherwise. That keeps the current rule where, if several rows match, the loop overwrites pushItem each time and the last row wins.

I considered another route: leave the five loops in place and just add the three missing setters to the single lookups. That would fix the visible symptom in about nine lines. It would also leave five copies of the same mapping, which is how the lookups drifted apart in the first place. The next column added to the table would have to be added in five places again.

I also considered keeping the single lookups' loops and having them call a shared per-row mapper. That keeps the "overwrite on each row" behaviour literally. However, it still duplicates the cursor handling three times. It also keeps a weak point: when an exception is thrown in the middle of a row, pushItem already points at the half-set new object, and the method returns that object.

With the list-based helper, an item is added to the list only after all seven setters have run. A failing row is therefore dropped. The single lookup then returns the last complete row, or null if there was none. I count that as part of the fix, not as a side effect.

While I am centralising the mapping, I will resolve the column indexes once per cursor instead of calling getColumnIndex seven times on every row. I will also put the seven column names in private constants. Both the mapping and insertPushItem's String.format call will use them, so the reader and the writer of the table name the same columns from one place.

The insert keeps its exact order: channelId, deviceId, type, uid, period, pushtype. The generated SQL text is identical, so the stored format does not change. The SELECT strings stay as literals, because each method's WHERE clause reads more clearly in place.

Locking stays where it is. Every lookup method still opens its synchronized (DBHelper.instance()) block and calls the helper inside it. The helper itself does not lock, and its comment says callers hold the lock. Java monitors are reentrant, so locking again inside would be harmless. I prefer to keep the one rule the class header already states, that each data method takes the lock.

Some edge cases need care. A missing column makes getColumnIndex return -1. The first getInt(-1) then throws inside the loop, is caught and printed, and the caller gets an empty list or null. That matches how the old list lookups failed, though now the single lookups also read deviceId, uid and period. The insert writes those three columns, so they are part of the table and probably exist in every schema that has rows. Building the whole list just to take its last element costs a little when several rows match, but these queries filter on id or on a pair of keys, so they should match very few rows.

What callers see stays otherwise the same. The list methods still return an ArrayList, which matters because PushConfigActivity casts the result of getPushItemsByDid to ArrayList. They never return null, and they may return a partial list on an exception. The single lookups still return null on no match and on an early failure. isDeviceSubscribed, hasRecord, both delete methods and the insert keep their return values and their exception behaviour. The comments on getPushItemByID, getPushItemByDevIDAndType and getPushItemsByDid currently describe the four-field reading, so they have to be rewritten. The class header's line about building items column by column changes too.

A test should insert one row through insertPushItem with distinct values in every field. It should then check that getPushItemByID, getPushItemByChannelIDAndType and getPushItemByDevIDAndType all return an item whose seven getters equal what getPushItemsByDid returns for the same row. A second test should insert two rows with the same channelId and type and assert that the lookup returns the later one, which pins down the last-row rule. A third should assert that a lookup with no match still gives null, and that a list lookup with no match still gives an empty list.

@@ -2,9 +2,10 @@
  * Reads and writes push subscription rows in the pushs table through raw SQL on the database that
  * DBHelper holds. Callers share one lazily created instance. Every data method runs inside a block
  * synchronized on DBHelper.instance(), so these calls are serialized with each other and with any
- * other code that locks that same object. Lookups build PushItem objects column by column from a
- * Cursor and close it in finally. Read methods print and swallow exceptions, returning null, an
- * empty list or false, while delPushByDeviceId and insertPushItem let SQL errors reach the caller.
+ * other code that locks that same object. Every lookup maps rows through one shared routine that
+ * fills all seven columns of a PushItem and closes the Cursor in finally. Read methods print and
+ * swallow exceptions, returning null, an empty list or false, while delPushByDeviceId and
+ * insertPushItem let SQL errors reach the caller.
  */
 package com.mm.db;
 
@@ -20,6 +21,18 @@
 	 * The single shared instance, created on the first call to instance().
 	 */
 	private static PushManager pushManager;
+	
+	/**
+	 * Column names of the pushs table, shared by the row mapping and the insert so that reading
+	 * and writing name the same columns.
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_CHANNEL_ID = "channelId";
+	private static final String COLUMN_DEVICE_ID = "deviceId";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_UID = "uid";
+	private static final String COLUMN_PERIOD = "period";
+	private static final String COLUMN_PUSH_TYPE = "pushtype";
 	
 	/**
 	 * The method is static synchronized, so two threads calling at once cannot both see null and
@@ -31,6 +44,63 @@
 		}
 		
 		return pushManager;
+	}
+	
+	/**
+	 * Runs a query on the pushs table and maps every row to a PushItem with all seven columns.
+	 * Column indexes are looked up once per cursor rather than once per row. Callers hold the
+	 * DBHelper lock. A row is added only after all its columns are read, so on an exception the
+	 * list keeps the complete rows read so far and may be partial, but never holds a half-filled
+	 * item.
+	 */
+	private List<PushItem> queryPushItems(String sql, String[] selectionArgs) {
+		List<PushItem> pushItems = new ArrayList<PushItem>();
+		Cursor cursor = null;
+		
+		try {
+			cursor = DBHelper.instance().getDatabase().rawQuery(sql, selectionArgs);
+			int idIndex = cursor.getColumnIndex(COLUMN_ID);
+			int channelIdIndex = cursor.getColumnIndex(COLUMN_CHANNEL_ID);
+			int deviceIdIndex = cursor.getColumnIndex(COLUMN_DEVICE_ID);
+			int typeIndex = cursor.getColumnIndex(COLUMN_TYPE);
+			int uidIndex = cursor.getColumnIndex(COLUMN_UID);
+			int periodIndex = cursor.getColumnIndex(COLUMN_PERIOD);
+			int pushTypeIndex = cursor.getColumnIndex(COLUMN_PUSH_TYPE);
+			
+			while (cursor.moveToNext()) {
+				PushItem pushItem = new PushItem();
+				pushItem.setId(cursor.getInt(idIndex));
+				pushItem.setChannelId(cursor.getInt(channelIdIndex));
+				pushItem.setDeviceId(cursor.getInt(deviceIdIndex));
+				pushItem.setType(cursor.getString(typeIndex));
+				pushItem.setUid(cursor.getString(uidIndex));
+				pushItem.setPeriod(cursor.getLong(periodIndex));
+				pushItem.setPushType(cursor.getInt(pushTypeIndex));
+				
+				pushItems.add(pushItem);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return pushItems;
+	}
+	
+	/**
+	 * Gives the last complete row of the query, or null when no row was read. Callers hold the
+	 * DBHelper lock.
+	 */
+	private PushItem queryLastPushItem(String sql, String[] selectionArgs) {
+		List<PushItem> pushItems = queryPushItems(sql, selectionArgs);
+		if (pushItems.isEmpty()) {
+			return null;
+		}
+		
+		return pushItems.get(pushItems.size() - 1);
 	}
 	
 	/**
@@ -59,34 +129,14 @@
 	}
 	
 	/**
-	 * Gives null when no row has this id. If several rows match, the loop replaces pushItem each
-	 * time, so the last row wins. Only id, channelId, type and pushType are read, and the other
-	 * PushItem fields keep whatever the PushItem constructor sets.
+	 * Gives null when no row has this id. If several rows match, the last row wins. All seven
+	 * columns are read, the same as in getPushItemsByDid.
 	 */
 	public PushItem getPushItemByID(int pushID){
 		synchronized (DBHelper.instance()) {
-			PushItem pushItem = null;
-			Cursor cursor = null;
 			String sql = "SELECT * FROM pushs where id = ?";
 			
-			try {
-				cursor = DBHelper.instance().getDatabase().rawQuery(sql, new String[]{String.valueOf(pushID)});
-				while (cursor.moveToNext()) {
-					pushItem = new PushItem();
-					pushItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					pushItem.setChannelId(cursor.getInt(cursor.getColumnIndex("channelId")));
-					pushItem.setType(cursor.getString(cursor.getColumnIndex("type")));
-					pushItem.setPushType(cursor.getInt(cursor.getColumnIndex("pushtype")));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-			
-			return pushItem;
+			return queryLastPushItem(sql, new String[]{String.valueOf(pushID)});
 		}
 	}
 	
@@ -99,98 +149,34 @@
 		// thread holds DBHelper.
 		LogHelper.d("C2DM", "根据channelId和type查pushItem,channelID:"+channelID+",type:"+type, null);
 		synchronized (DBHelper.instance()) {
-			PushItem pushItem = null;
-			Cursor cursor = null;
 			String sql = "SELECT * FROM pushs where channelId = ? and type = ?";
 			
-			try {
-				cursor = DBHelper.instance().getDatabase().rawQuery(sql, new String[]{String.valueOf(channelID),type});
-				while (cursor.moveToNext()) {
-					pushItem = new PushItem();
-					pushItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					pushItem.setChannelId(cursor.getInt(cursor.getColumnIndex("channelId")));
-					pushItem.setType(cursor.getString(cursor.getColumnIndex("type")));
-					pushItem.setPushType(cursor.getInt(cursor.getColumnIndex("pushtype")));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-			
-			return pushItem;
-		}
-	}
-	
-	/**
-	 * Matches on the deviceId column, yet the returned item carries only id, channelId, type and
-	 * pushType, so its deviceId is not read back from the row.
+			return queryLastPushItem(sql, new String[]{String.valueOf(channelID),type});
+		}
+	}
+	
+	/**
+	 * Matches on deviceId and type: null when nothing matches, and the last row when several do.
+	 * The returned item carries all seven columns, deviceId included.
 	 */
 	public PushItem getPushItemByDevIDAndType(int devID,String type){
 		LogHelper.d("C2DM", "根据DevId和type查pushItem,devID:"+devID+",type:"+type, null);
 		synchronized (DBHelper.instance()) {
-			PushItem pushItem = null;
-			Cursor cursor = null;
 			String sql = "SELECT * FROM pushs where deviceId = ? and type = ?";
 			
-			try {
-				cursor = DBHelper.instance().getDatabase().rawQuery(sql, new String[]{String.valueOf(devID),type});
-				while (cursor.moveToNext()) {
-					pushItem = new PushItem();
-					pushItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					pushItem.setChannelId(cursor.getInt(cursor.getColumnIndex("channelId")));
-					pushItem.setType(cursor.getString(cursor.getColumnIndex("type")));
-					pushItem.setPushType(cursor.getInt(cursor.getColumnIndex("pushtype")));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-			
-			return pushItem;
-		}
-	}
-	
-	/**
-	 * Unlike the single-item lookups, this fills all seven columns, including deviceId, uid and
-	 * period, and returns one item per matching row. With no match the list is empty, never null.
-	 * On an exception the rows read so far are kept, so the list may be partial.
+			return queryLastPushItem(sql, new String[]{String.valueOf(devID),type});
+		}
+	}
+	
+	/**
+	 * Returns one item per matching row, each with all seven columns. With no match the list is
+	 * empty, never null. On an exception the rows read so far are kept, so the list may be partial.
 	 */
 	public List<PushItem> getPushItemsByDid(int did) {
 		synchronized (DBHelper.instance()) {
-			List<PushItem> pushItems = new ArrayList<PushItem>();
 			String sql = "SELECT * FROM pushs WHERE deviceId = ?";
 			
-			Cursor cursor = null;
-			
-			try {
-				cursor = DBHelper.instance().getDatabase().rawQuery(sql, new String[]{String.valueOf(did)});
-				while (cursor.moveToNext()) {
-					PushItem pushItem = new PushItem();
-					pushItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					pushItem.setChannelId(cursor.getInt(cursor.getColumnIndex("channelId")));
-					pushItem.setDeviceId(cursor.getInt(cursor.getColumnIndex("deviceId")));
-					pushItem.setType(cursor.getString(cursor.getColumnIndex("type")));
-					pushItem.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-					pushItem.setPeriod(cursor.getLong(cursor.getColumnIndex("period")));
-					pushItem.setPushType(cursor.getInt(cursor.getColumnIndex("pushtype")));
-					
-					pushItems.add(pushItem);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-			
-			return pushItems;
+			return queryPushItems(sql, new String[]{String.valueOf(did)});
 		}
 	}
 	
@@ -270,7 +256,8 @@
 	public boolean insertPushItem(PushItem push) {
 		synchronized (DBHelper.instance()) {
 			String sql = "INSERT INTO pushs(%s,%s,%s,%s,%s,%s) VALUES(?,?,?,?,?,?)";
-			sql = String.format(sql, "channelId", "deviceId", "type", "uid", "period", "pushtype");
+			sql = String.format(sql, COLUMN_CHANNEL_ID, COLUMN_DEVICE_ID, COLUMN_TYPE, COLUMN_UID,
+					COLUMN_PERIOD, COLUMN_PUSH_TYPE);
 			
 			DBHelper.instance().getDatabase().execSQL(sql, 
 				new Object[] { 
@@ -293,34 +280,9 @@
 	 */
 	public List<PushItem> getPushByType(int deviceId, String type) {
 		synchronized (DBHelper.instance()) {
-			List<PushItem> pushItems = new ArrayList<PushItem>();
 			String sql = "SELECT * FROM pushs WHERE deviceId = ? and type = ?";
 			
-			Cursor cursor = null;
-			
-			try {
-				cursor = DBHelper.instance().getDatabase().rawQuery(sql, new String[]{String.valueOf(deviceId), type});
-				while (cursor.moveToNext()) {
-					PushItem pushItem = new PushItem();
-					pushItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					pushItem.setChannelId(cursor.getInt(cursor.getColumnIndex("channelId")));
-					pushItem.setDeviceId(cursor.getInt(cursor.getColumnIndex("deviceId")));
-					pushItem.setType(cursor.getString(cursor.getColumnIndex("type")));
-					pushItem.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-					pushItem.setPeriod(cursor.getLong(cursor.getColumnIndex("period")));
-					pushItem.setPushType(cursor.getInt(cursor.getColumnIndex("pushtype")));
-					
-					pushItems.add(pushItem);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-			
-			return pushItems;
+			return queryPushItems(sql, new String[]{String.valueOf(deviceId), type});
 		}
 	}
 }
